The wither wand test gives the player a single skull, so it cannot tell "one skull per shot" apart from "a shot takes the whole stack". Its second use fires nothing, and that result would look the same if the wand had simply stopped working after one shot. Only the first projectile's carried item is checked, and no test starts the wand with no skulls at all. I want the wand tests to show that a stack lasts exactly as many shots as it holds skulls. They should also show that refilled skulls fire again, that every projectile carries the skull item, and that a wand with no skull fires nothing.

Today the wand test puts a fresh wand into slot 0 and gives one fwitherskull. It then calls useItem on the player's game mode twice. After the first call it expects one FskullEntity in the level and zero skulls in the inventory. After the second it expects still one FskullEntity, and it checks that this projectile's item is the skull item. That pins one shot, but it says little about how the wand draws on its ammunition.

The first weakness is the stack size. With one skull, "consumes one skull per shot" and "consumes the whole stack per shot" give the same result: zero skulls left and one projectile. A wand that wiped out a full stack of skulls on every shot would pass. The test name promises an FskullEntity for each skull the wand uses, and a single skull cannot check that.

The second weakness is the reason the second use does nothing. The comment says it is because no skulls are left. The assertion would hold just as well if the wand refused every use after the first for any other reason. Nothing later in the test shows the wand firing again once skulls are back. Refilling and firing again is the simplest way to show that the missing skull was the only thing stopping it.

The third gap is the carried item. Only get(0) is checked. Once several projectiles exist, each one should carry the skull item, not just the first. Finally, no test starts the wand with an empty skull supply. The existing second use only reaches that state after a successful shot.

I want to extend the existing test rather than write a separate multi-skull test, and the reason is shared state. The header comment says work queued by one test can surface in a later one. The lab chief test ticks 1200 first to let earlier work drain, and the spawn egg test reads entities at the previous list size instead of index 0. So the level probably outlives a single test. The existing wand test asserts an absolute count of 1 FskullEntity, which quietly assumes no earlier test has launched any. A second test that launched skulls could run before it under JUnit's default method order and break that count. Keeping every new FskullEntity inside the one test that already owns the absolute counts avoids the problem. After the original checks I give three more skulls and fire three times. Each time I expect the projectile count to rise by one and the skull count to fall by one. A fourth shot must leave the projectile count where it was. Then I walk all FskullEntity and check that each carries the skull item.

Here are concrete values for the refill phase. Under a one-per-shot wand, the projectile and skull counts go 2 and 2, then 3 and 1, then 4 and 0, and the fourth shot leaves 4. Under a wand that spent the whole stack, the first refill shot would give 2 and 0. The loop's assertEquals(3 - shot, …) would fail right there with expected 2 but got 0. That is exactly the difference the single-skull setup cannot see. Under a wand that locked up after its first shot, the first refill shot would return 1 instead of 2 and fail just as early.

To keep the shots readable I want a small private helper. It performs the main-hand useItem call with player, level and the given wand, and returns all(FskullEntity.class).size() afterwards. Every use in these tests is immediately followed by a check of the projectile count, so returning the count turns each shot-and-check pair into one assertion. The original checks stay exactly as strong. The first shot still must give 1 with zero skulls left, the second still must give 1, and the get(0) carried-item check stays in place. Only the way the count is read changes. The helper goes at the top of the class, so the tests below can read it as a plain verb.

I also want a separate test for a wand with no skull from the start. It launches nothing, so it can live on its own without risking the absolute count in the other test. Because the level may already hold projectiles from an earlier test, it records the FskullEntity count before any use and compares against that. It also checks, through the count helper, that no fwitherskull is in the inventory at the start. Nothing in this class gives skulls except the wand test, which ends with zero, so that precondition should hold in any order. Then it fires twice. The count must stay at the recorded value both times, and exactly one wither_wand must still be in the inventory, so a failed shot does not eat the wand.

I avoid asserting that slot 0 still holds the very same ItemStack object. The game mode's useItem may put the returned stack back into the hand, and identity is not what the test cares about. Counting the wand item says what matters without depending on that detail. I also stay clear of ticking in the new test. Projectiles from earlier tests could land or vanish while time moves, and the relative count would then drop for reasons that have nothing to do with the wand.

Some edge cases are worth stating. give("fwitherskull", 3) probably lands in the first free slot, next to the wand. The test only reads totals through count, so the slot it lands in does not matter. If the wand had a cooldown between shots, the refill loop would now fail where it used to pass silently. That is intended: the comment says the wand stops firing because it is out of skulls, and a cooldown would make that comment wrong. The loop's expected values come straight from the three-skull stack and the one projectile already in the level.

Nothing outside the wand tests changes. The spawn egg, potion, animation and lab chief tests keep their lines. The new Fskulls are created inside the same test that already creates one, so other tests meet at most the same kind of leftover state they meet today. The header comment already names the wither wand among the things under test and needs no correction.

These tests pin down several things. Each shot spends exactly one skull and launches exactly one FskullEntity. A refilled wand fires again, and the shot after the last skull fires nothing. Every projectile carries the fwitherskull item. A wand that has never had a skull fires nothing and is not itself spent.

@@ -29,6 +29,13 @@
 import software.bernie.geckolib.core.animation.*;
 
 class MobsTest extends HostTest {
+	// Right-clicks the wand from the main hand and returns how many FskullEntity the level holds
+	// afterwards, so each shot can be checked in one assertion.
+	private int useWand(ItemStack wand) {
+		player.f_8941_.m_6261_(player, level, wand, InteractionHand.MAIN_HAND);
+		return all(FskullEntity.class).size();
+	}
+
 	@Test
 	void labChiefSpawnSetsTheWorldVariable300TicksLaterAndSendsItToTheClient() {
 		tick(1200); // work queued by earlier tests runs out first
@@ -111,14 +118,39 @@
 		ItemStack wand = new ItemStack(item("wither_wand"));
 		player.m_150109_().m_6836_(0, wand);
 		give("fwitherskull", 1);
-		player.f_8941_.m_6261_(player, level, wand, InteractionHand.MAIN_HAND);
 		// The first use consumes the only skull and launches one FskullEntity.
-		assertEquals(1, all(FskullEntity.class).size());
+		assertEquals(1, useWand(wand));
 		assertEquals(0, count(item("fwitherskull")));
 		// With no skulls left, the second use launches nothing, and the one projectile carries the
 		// skull item.
-		player.f_8941_.m_6261_(player, level, wand, InteractionHand.MAIN_HAND);
-		assertEquals(1, all(FskullEntity.class).size());
+		assertEquals(1, useWand(wand));
 		assertSame(item("fwitherskull"), all(FskullEntity.class).get(0).m_7846_().m_41720_());
+		// Refilling shows the wand was only out of skulls: a stack of three lasts exactly three
+		// uses, one skull and one FskullEntity each, and the fourth use launches nothing again.
+		// These shots stay in this test so that the absolute counts above are not disturbed by
+		// projectiles another test leaves in the level.
+		give("fwitherskull", 3);
+		for (int shot = 1; shot <= 3; shot++) {
+			assertEquals(1 + shot, useWand(wand));
+			assertEquals(3 - shot, count(item("fwitherskull")));
+		}
+		assertEquals(4, useWand(wand));
+		// Every projectile carries the skull item, not only the first.
+		for (FskullEntity skull : all(FskullEntity.class))
+			assertSame(item("fwitherskull"), skull.m_7846_().m_41720_());
+	}
+
+	@Test
+	void witherWandWithoutAnySkullLaunchesNothingAndKeepsTheWand() {
+		ItemStack wand = new ItemStack(item("wither_wand"));
+		player.m_150109_().m_6836_(0, wand);
+		// Projectiles from earlier tests may still be in the level, so the count is compared with
+		// the one taken before the first use.
+		int before = all(FskullEntity.class).size();
+		assertEquals(0, count(item("fwitherskull")));
+		assertEquals(before, useWand(wand));
+		assertEquals(before, useWand(wand));
+		// A use that finds no skull does not spend the wand itself.
+		assertEquals(1, count(item("wither_wand")));
 	}
 }
